Choosing the "manual" profile is meant to keep the user's own server configuration, but today it starts from empty settings. Its mandator, host and user stay at their unset defaults instead of the stored values. The manual profile should start from what is already persisted.

The constructor sets defaults per profile. The "manual" branch holds only the comment "keep the user configuration" and sets nothing. So a settings object built for manual has a null questServerUser, because the field has no initializer. Mandator and host stay at whatever the superclass constructor leaves. Only the oidc branch reads mandator, user and host from the properties DAO. The settings screen probably writes the object back after choosing a profile, because it stores GATEWAY_USER from settings.questServerUser. For manual, that would overwrite the stored user with null. So "keep the user configuration" does not hold in practice.

I want manual to load the same three stored values that oidc reads: MANDATOR_ID, GATEWAY_HOST and GATEWAY_USER. I do not copy the oidc lines as they are, because oidc replaces missing values with "" and "localhost". Manual should change nothing the user has not stored. So for mandator and host I call setMandator or setHost only when getUTF returns a non-null value, and otherwise keep what the superclass set. For the user, getPersistedPreference with a null default is enough, since the field is null anyway. I leave the password alone; it is saved in encrypted form and is not one of the values oidc reads either. Port, SSL, protocol and auto-sync stay as they are for manual.

The DAO is now used by two branches, so the doc comment saying it is used only in oidc becomes false. The class header saying manual sets nothing does too. I correct both. Callers already pass a real DAO for every profile, so the extra use is safe. Other profiles behave exactly as before.

Example: the store holds user "alice", host "srv.local" and no mandator, and the profile is "manual". Today the result has user null and unchanged host and mandator. With the change, the user is "alice", the host is "srv.local", and the mandator keeps the superclass value. With an empty store the result is the same as today. A test should cover both cases, plus an oidc case to confirm it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the client's server connection settings by applying defaults picked by a profile name
  * after the QuestServerSettings constructor runs. The showcase and localServer profiles set fixed
- * values, manual sets nothing, and oidc reads mandator, user and host from the properties store
- * via getPersistedPreference.
+ * values, manual takes over whatever mandator, user and host are already stored, and oidc reads
+ * mandator, user and host from the properties store via getPersistedPreference.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -13,7 +13,7 @@
 	
 	/**
 	 * Profiles are matched with a literal's equals, so a null or unknown profile matches nothing
-	 * and throws no exception. The DAO is used only in the oidc branch.
+	 * and throws no exception. The DAO is used only in the manual and oidc branches.
 	 */
 	public QuestServerClientSettings(String profile, IMQuestPropertiesDAO properitesDAO) {
 		super();
@@ -38,7 +38,16 @@
 		}
 		
 		if("manual".equals(profile)) {
-			//keep the user configuration
+			//keep the user configuration: take over stored values, leave everything else untouched
+			String persistedMandator = properitesDAO.getUTF(MQuestConfigurationKeys.MANDATOR_ID, true, true);
+			if(persistedMandator != null) {
+				this.setMandator(persistedMandator);
+			}
+			String persistedHost = properitesDAO.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, true);
+			if(persistedHost != null) {
+				this.setHost(persistedHost);
+			}
+			this.setQuestServerUser(getPersistedPreference(properitesDAO, MQuestConfigurationKeys.GATEWAY_USER, null));
 		}
 		
 		if("oidc".equals(profile)) {
